copyToMediaStore does four separate jobs in one long method: picking or creating the target row, copying the file's bytes, clearing the pending flag, and reading back the stored path. They share one method with a mutable success flag, nested try blocks and several early returns. That makes it hard to tell which failure leads to which result, or to change one step without touching the others. The method should read as a short sequence of those steps, each self-contained. Results, fallbacks, logging and the order of operations must stay exactly as they are for both the audio/video and image callers.

Right now copyToMediaStore is one long method. It first decides which row to write into. When the id is not -1 it records the id in the ContentValues under "_id" and builds collection/id with Uri.withAppendedPath. Otherwise it inserts the values and gives up with the source path if insert returns null. Any exception in that stage is printed and also yields the source path. Then it opens a "wt" descriptor and copies the file in 8192-byte chunks inside a try-with-resources, recording success in a local boolean z. After that it always resets is_pending to 0, swallowing errors. If z is true, it queries "_data" and returns that column or the source path.

The weakness is structure, not behaviour. The single body carries z across three try/catch blocks. It declares uri2 without a value and assigns it in two branches. It has five separate return points. The insert stage, the copy stage and the read-back stage each have their own fallback rule, and today you only see them by tracing which return sits in which block. The reasoning about "what happens if the copy fails" is spread over forty lines.

I want copyToMediaStore to read as a short sequence: resolve the target uri, write the bytes, clear pending, then either read back the stored path or fall back to the source path. Each stage becomes a private static helper next to it, and each helper owns its own exception handling. That matches how the file already works: small static functions that each populate or touch MediaStore in one way.

For the first stage I plan a helper, resolveTargetUri, that returns either collection/id or the uri from insert. It returns null when insert gives null or anything throws. copyToMediaStore then has one check: a null target means return the source path. That covers both early exits of the current first try block, because they both return str. The "_id" put stays inside the helper, and it keeps mutating the caller's ContentValues exactly as now. The comment that the values are not inserted moves with it into the helper's doc.

The copy stage becomes writeFileToUri. It takes the ContentResolver, the target uri and the path, and returns a boolean. A null descriptor returns false, a completed loop returns true, and any exception is logged with the same tag "error" and message prefix "error insertVideo " before returning false. The try-with-resources over the descriptor and both streams stays as it is, so closing behaviour does not change. The comments about "wt" truncation and the chunked loop move along with the code.

The pending reset becomes clearPending(context, uri). It builds a fresh ContentValues with is_pending set to 0, calls update with null selection, and prints any exception. copyToMediaStore calls it unconditionally right after the copy, as today. I keep the comment saying the flag is reset even after a failed copy at the call site, because that is where the decision lives.

The read-back becomes queryDataPath(context, uri, fallback). It queries "_data", moves to the first row, and returns the string when the column exists. In every other case it returns the fallback: null cursor, empty cursor, missing column or an exception. Inside it I close the cursor in a finally instead of repeating query.close() on each branch. That removes the three duplicated close calls. The only effect beyond tidiness is that the cursor is also closed when moveToNext, getColumnIndex, getString or the not-null check throws. The returned value in that case is still the source path, because the outer catch prints the exception and falls through to return the fallback.

With the helpers in place, copyToMediaStore becomes: resolve, return str on null, get the content resolver and run the existing Intrinsics checks, set z from writeFileToUri, call clearPending, and return queryDataPath when z is true, else str. The resolver lookup and the three Intrinsics lines between the first and second stage stay untouched. The "savedUri" check on uri2 now runs on a value already known to be non-null, just as before, where the insert branch returned early on null and withAppendedPath never yields null.

I considered another route the code itself suggests: sharing one cursor helper between findMediaId and the "_data" read-back, since both query one column and read the first row. They read different types (getInt versus getString) and use moveToFirst versus moveToNext. A shared helper would either need a callback, which the file's style avoids, or parsing ints from strings, which could change results. Keeping findMediaId as it is and only untangling copyToMediaStore is the smaller and safer step.

I also considered leaving the first stage inline and extracting only the later three. But the uninitialised uri2 and the two-branch assignment are part of what makes the method hard to follow. Folding them into a helper with a single nullable return is what turns the body into a straight line.

Two examples. For a Movies call where findMediaId returned 42 and the copy succeeds: today the values gain _id 42, the target is collection/42, the bytes are written, is_pending is set to 0, and the "_data" value of that row is returned. With the helpers the same calls happen in the same order: resolveTargetUri puts _id 42 and returns collection/42, writeFileToUri returns true, clearPending updates the row, and queryDataPath returns the "_data" string. For the image caller, which passes -1, suppose insert returns null. Today the method returns the source path before touching the resolver again. Now resolveTargetUri returns null and copyToMediaStore returns str at the same point, with no copy, no update and no query.

Edge cases follow the same pattern. If openFileDescriptor returns null or throws, z is false. is_pending is still reset, no read-back query is made, and the source path comes back, which is exactly today's outcome. If the update for is_pending throws, the stack trace is printed and the flow continues to the read-back, since clearPending swallows the exception as the old block did. If the cursor has rows but no "_data" column, queryDataPath returns the fallback, which is the source path as before.

Nothing outside copyToMediaStore needs to change. Its signature, name and public status stay the same, so the Music and Movies paths of the media insert and the image repository keep compiling and keep getting the same strings. The new helpers are private, so no caller can start depending on them. The file header and the copyToMediaStore doc comment both still describe the behaviour correctly.

A test should pin down the four outcomes. A reused id should return the read-back path and leave "_id" in the values. A null insert should return the source path without any update call. A failing copy should still produce an is_pending update with value 0 and return the source path. A cursor lacking "_data" should return the source path and still close the cursor.

@@ -81,87 +81,106 @@
      * row's _data path after a successful copy, else the source path.
      */
     public static final String copyToMediaStore(Context context, Uri uri, ContentValues contentValues, int i, String str) {
-        boolean z;
-        Uri uri2;
-        try {
-            if (i != -1) {
-                // An existing row is addressed as collection/id and reused; these values are not
-                // inserted.
-                contentValues.put("_id", Integer.valueOf(i));
-                uri2 = Uri.withAppendedPath(uri, java.lang.String.valueOf(i));
-            } else {
-                uri2 = context.getContentResolver().insert(uri, contentValues);
-                if (uri2 == null) {
-                    return str;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Uri uri2 = resolveTargetUri(context, uri, contentValues, i);
+        if (uri2 == null) {
             return str;
         }
         ContentResolver contentResolver = context.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
         Intrinsics.checkNotNullExpressionValue(uri2, "savedUri");
         Intrinsics.checkNotNullParameter(str, "path");
+        boolean z = writeFileToUri(contentResolver, uri2, str);
+        // Resets is_pending even after a failed copy, so the row becomes visible either way; an
+        // error here is only printed.
+        clearPending(context, uri2);
+        return z ? queryDataPath(context, uri2, str) : str;
+    }
+
+    /**
+     * An existing row is addressed as collection/id and reused, and its id is recorded in the
+     * values, which are not inserted; otherwise the values are inserted as a new row. Returns
+     * null when the insert yields no uri or either step throws.
+     */
+    private static Uri resolveTargetUri(Context context, Uri uri, ContentValues contentValues, int i) {
+        try {
+            if (i != -1) {
+                contentValues.put("_id", Integer.valueOf(i));
+                return Uri.withAppendedPath(uri, java.lang.String.valueOf(i));
+            }
+            return context.getContentResolver().insert(uri, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the file at str into the row; true only when a descriptor was opened and the whole
+     * file was written.
+     */
+    private static boolean writeFileToUri(ContentResolver contentResolver, Uri uri, String str) {
         try {
             // Mode "wt" writes and truncates, so an overwritten row keeps no bytes from a longer
             // earlier file.
-            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri2, "wt");
-            if (openFileDescriptor != null) {
-                // try-with-resources closes the descriptor and both streams even if the copy
-                // throws; data moves in chunks of up to 8192 bytes until read returns no data.
-                try (ParcelFileDescriptor pfd = openFileDescriptor;
-                     FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-                     FileInputStream fileInputStream = new FileInputStream(str)) {
-                    byte[] bArr = new byte[8192];
-                    while (true) {
-                        int read = fileInputStream.read(bArr);
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
+            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "wt");
+            if (openFileDescriptor == null) {
+                return false;
+            }
+            // try-with-resources closes the descriptor and both streams even if the copy
+            // throws; data moves in chunks of up to 8192 bytes until read returns no data.
+            try (ParcelFileDescriptor pfd = openFileDescriptor;
+                 FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
+                 FileInputStream fileInputStream = new FileInputStream(str)) {
+                byte[] bArr = new byte[8192];
+                while (true) {
+                    int read = fileInputStream.read(bArr);
+                    if (read <= 0) {
+                        break;
                     }
+                    fileOutputStream.write(bArr, 0, read);
                 }
-                z = true;
-            } else {
-                z = false;
-            }
-        } catch (Exception e2) {
-            Log.e("error", "error insertVideo " + e2.getMessage());
-            z = false;
-        }
-        // Resets is_pending even after a failed copy, so the row becomes visible either way; an
-        // error here is only printed.
-        try {
-            ContentResolver contentResolver2 = context.getContentResolver();
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("is_pending", (Integer) 0);
-            contentResolver2.update(uri2, contentValues2, (String) null, (String[]) null);
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        if (z) {
-            try {
-                // Reads back the path MediaStore assigned; a missing column, empty cursor or error
-                // yields the source path.
-                Cursor query = context.getContentResolver().query(uri2, new String[]{"_data"}, (String) null, (String[]) null, (String) null);
-                if (query != null) {
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("error", "error insertVideo " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void clearPending(Context context, Uri uri) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", (Integer) 0);
+            contentResolver.update(uri, contentValues, (String) null, (String[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the path MediaStore assigned; a missing column, empty cursor or error yields
+     * the fallback.
+     */
+    private static String queryDataPath(Context context, Uri uri, String str) {
+        try {
+            Cursor query = context.getContentResolver().query(uri, new String[]{"_data"}, (String) null, (String[]) null, (String) null);
+            if (query != null) {
+                try {
                     if (query.moveToNext()) {
                         int columnIndex = query.getColumnIndex("_data");
-                        if (columnIndex == -1) {
-                            query.close();
-                            return str;
+                        if (columnIndex != -1) {
+                            String string = query.getString(columnIndex);
+                            Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(index)");
+                            return string;
                         }
-                        String string = query.getString(columnIndex);
-                        Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(index)");
-                        query.close();
-                        return string;
                     }
+                } finally {
                     query.close();
                 }
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return str;
     }
